The validator reports coverage gaps that do not exist. When the ranges of one StateRanges overlap, the consistency check can lose one of them, visit them in a misleading order, or forget how far earlier ones already reached. A fully covered set then gets wrong-range-consistency errors alongside the genuine overlap problem, which sends whoever reads the message looking for a hole. Only values that no range covers should count as a gap. An uncovered top should be reported against the range that reaches highest, by its plain name without the locale prefix.

The consistency check is meant to answer one question: does every value between the overall minimum and the overall maximum belong to some range? It walks the ranges in an order, remembers where the previous one ended, and complains when the next one starts more than one past that point. That works only if the walk sees every range, sees them from the lowest start upwards, and remembers the furthest point reached. At present none of the three is guaranteed.

The first weakness is the map handed to the check. It is a TreeMap from assign value to a single name, so two ranges with the same assign value collapse into one entry and the later name wins. Take an overall span of 0 to 99, a range A of 0–50 with assign 50, and a range B of 50–99 with assign 50. The map ends up holding only B. The walk starts with prevRangeMax at -1, finds that 50 is greater than 0, and reports B as inconsistent, although A covers everything below it.

The second weakness is the ordering. An assign value lies somewhere inside its range, so for ranges that do not overlap, sorting by it gives the same order as sorting by start. For overlapping ranges it need not. With A as 0–49 assigned 45 and B as 40–60 assigned 41, in an overall span of 0 to 60, B comes first. It is reported because 40 is greater than 0. Then A is visited, prevRangeMax becomes 49, and since 49 is below 60 the closing test reports A as well. That is two gap errors on a span with no gap.

The third is that prevRangeMax is overwritten on every step, even by a range that ends earlier than one already seen. If A is 0–99 with assign 10 and B is 20–29 with assign 25, the walk reaches 99 and then falls back to 29. The closing test compares 29 with 99 and claims that the top is uncovered, naming B.

The first two come from using the assign value as a stand-in for position. The assign value has its own checks in the same loop: a missing one is reported as unknown and one outside the bounds as out of bounds. Coverage depends only on where ranges begin and end, so I key the map by range minimum. Ranges may also share a minimum, and a single name per key would merely move the collision. Each key therefore holds a list of names, and nothing is dropped.

I could keep the assign-value ordering and store a list under each assign value. That cures the first example but not the second, because B would still be visited before A. Tracking the highest end without changing the order fails there too, since B starts at 40 while nothing has been covered yet. Sorting by minimum and keeping the running maximum are both needed, and together they are the usual sweep over intervals.

With the new order the three examples come out clean. In the first, A is visited at 0 and takes coveredMax to 50, B starts at 50, which is not above 51, and coveredMax ends at 99. In the second, A takes it to 49, B starts at 40 and takes it to 60. In the third, A takes it to 99 and B leaves it there, because 29 is not greater than 99. None of them produces a consistency error.

Real gaps must still surface. With ranges 0–49 and 60–99 over 0 to 99, coveredMax is 49 when the second range is visited, 60 is greater than 50, and the second range is reported exactly as before. Starting one below the overall minimum also stays, so a lowest range that begins too high is still caught. Where ranges overlap and a real gap lies in front of them, the error now lands on the one with the lowest start, which can be a different name from the one the assign order picks.

The closing test needs a decision about which name to give. Today it uses whatever status was visited last, and that name may still carry its locale prefix, whereas the error inside the loop strips it. I want the range that reaches highest, since that is the one to extend, and in its plain form. A locale-only range named High under en that stops at 89 below a maximum of 99 is therefore reported as High instead of en%High. For ranges that do not overlap it is the same range as today.

Stripping moves to the start of each step, as the substring after the first percent sign; without one, indexOf gives -1 and the whole name is kept. The lookup has to go on using the full stored key, so rangeName and statusName are kept apart. I also take the first name as a provisional top name, so the closing error still has one if no range raises the covered maximum. A null name is skipped before its text is touched.

In the collecting loop the fallback assignments go away. Replacing an absent or out-of-bounds assign value by the minimum served only to build a map key, and the key is now the minimum itself. The two assign-value errors keep their conditions and arguments. The header comment and the comments near the map describe the old keying, so they have to follow.

Callers probably notice this only as fewer errors. The program builds one validator over three StateRanges and asks for the message and the flag across all error types at once, so a false gap is probably mixed in with true findings there. Tests should pin the three overlapping layouts as free of consistency errors, the 0–49 and 60–99 layout as still failing on the second range, two ranges sharing a minimum, and an uncovered top on a locale-only range giving the plain name. They should also confirm that a missing and an out-of-bounds assign value are still reported.

@@ -3,9 +3,9 @@
  * StateRangesValidateError.getInstance(true), which hasValidateError and
  * getValidateErrorResultMessage then query by error type and StateRanges name. The constructor
  * keys the inputs by name and calls validateStateRanges, which walks each StateRanges' ranges to
- * collect status names and assign values, then runs checkRangeOverlap on the names and
- * checkRangeConsistency on the assign values sorted in a TreeMap. Ranges without a plain name are
- * keyed as locale%name.
+ * collect status names and range minimums, then runs checkRangeOverlap on the names and
+ * checkRangeConsistency on the names sorted by range minimum in a TreeMap. Ranges without a plain
+ * name are keyed as locale%name.
  */
 package mellevex.dicom;
 
@@ -97,7 +97,8 @@
 		StateRanges.Range[] rangesArray;
 		LinkedList<String> rangeStatusNamesList;
 		int rangeMin, rangeMax, rangeAssign;
-		TreeMap<Integer, String> assignNumbersMap;
+		TreeMap<Integer, List<String>> rangeNamesByMinimum;
+		List<String> sameMinimumNames;
 		
 		if (stateRangesMap.size() == 0) {
 			return;
@@ -120,7 +121,7 @@
 				continue;
 			}
 			
-			assignNumbersMap = null;
+			rangeNamesByMinimum = null;
 			rangesArray = srCurr.getAllRanges();
 			if (rangesArray == null) {
 				continue;
@@ -151,39 +152,39 @@
 				}
 				
 				int[] rangeAndAssignNumber = range.getRangeAndAssignNumber();
-				// Two numbers mean no assign value was given: it is reported and the first number
-				// is used as the assign value; three numbers are min, max and assign.
+				// Two numbers mean no assign value was given, which is reported; three numbers
+				// are min, max and assign.
+				rangeMin = rangeAndAssignNumber[0];
 				if (rangeAndAssignNumber.length == 2) {
 					srValidateError.addValidateError(UNKNOWN_ASSIGN_VALUE, 
 							stateRangesName,statusName);
-					
-					rangeAssign = rangeAndAssignNumber[0];					
-				} else {	
-					rangeMin = rangeAndAssignNumber[0];
+				} else {
 					rangeMax = rangeAndAssignNumber[1];
 					rangeAssign = rangeAndAssignNumber[2];
           
-					// An assign value outside [min, max] is reported and replaced by min; range
-					// 10–19 with assign 25 is recorded under 10.
+					// An assign value outside [min, max] is reported, such as 25 for the range
+					// 10–19.
 					if ((rangeAssign < rangeMin) || (rangeAssign > rangeMax)) {
 						srValidateError.addValidateError(OUT_OF_BOUNDS_ASSIGN_VALUE, 
 								stateRangesName, statusName);
-						
-						rangeAssign = rangeMin;
 					}
 				}
         
-				if (assignNumbersMap == null) {
-					assignNumbersMap = new TreeMap<Integer, String>();
-				}
-				// Keyed by assign value, so ranges come out ascending; two ranges with the same
-				// assign value keep only the later name for the consistency check.
-				assignNumbersMap.put(rangeAssign, 
-						locale != null ? locale + "%" + statusName : statusName);
+				if (rangeNamesByMinimum == null) {
+					rangeNamesByMinimum = new TreeMap<Integer, List<String>>();
+				}
+				// Keyed by range minimum, so ranges come out ascending; ranges that start at the
+				// same value share one entry and are all kept for the consistency check.
+				sameMinimumNames = rangeNamesByMinimum.get(rangeMin);
+				if (sameMinimumNames == null) {
+					sameMinimumNames = new LinkedList<String>();
+					rangeNamesByMinimum.put(rangeMin, sameMinimumNames);
+				}
+				sameMinimumNames.add(locale != null ? locale + "%" + statusName : statusName);
 			}
 			
 			checkRangeOverlap(rangeStatusNamesList, stateRangesName);
-			checkRangeConsistency(assignNumbersMap, srCurr);
+			checkRangeConsistency(rangeNamesByMinimum, srCurr);
 		}
 	}
 	
@@ -271,28 +272,36 @@
 	}
 	
 	private void checkRangeConsistency(
-			TreeMap<Integer, String> assignNumbersMap, StateRanges stateRanges) {
-		String statusName = null;
-		int prevRangeMax, rangeMin;
-		
-		if ((assignNumbersMap == null) || (stateRanges == null)) {
+			TreeMap<Integer, List<String>> rangeNamesByMinimum, StateRanges stateRanges) {
+		String statusName, topStatusName = null;
+		int coveredMax, rangeMin;
+		
+		if ((rangeNamesByMinimum == null) || (stateRanges == null)) {
 			return;
 		}
 		
-		// Starting one below the overall minimum forces the lowest-assigned range to begin at that
+		List<String> orderedRangeNames = new LinkedList<String>();
+		for (List<String> sameMinimumNames : rangeNamesByMinimum.values()) {
+			orderedRangeNames.addAll(sameMinimumNames);
+		}
+		
+		// Starting one below the overall minimum forces the lowest range to begin at that
 		// minimum or lower.
-		prevRangeMax = stateRanges.getMinimumOfStateRanges() - 1;
-		Set<Integer> assignNumbersSet = assignNumbersMap.keySet();
-		// Each range, in ascending assign order, must start no later than one past the previous
-		// max, so gaps are reported but overlaps pass; with overall 0–99, ranges 0–49 then 60–99
-		// fail at 60 because 60 > 50.
-		for (Integer assignNumber : assignNumbersSet) {
-			if (assignNumber == null) {
-				continue;
-			}
-			
-			statusName = assignNumbersMap.get(assignNumber);
-			StateRanges.Range range = stateRanges.getRange(statusName);
+		coveredMax = stateRanges.getMinimumOfStateRanges() - 1;
+		// Each range, in ascending order of its minimum, must start no later than one past the
+		// highest max so far, so gaps are reported but overlaps pass; with overall 0–99, ranges
+		// 0–49 then 60–99 fail at 60 because 60 > 50.
+		for (String rangeName : orderedRangeNames) {
+			if (rangeName == null) {
+				continue;
+			}
+			
+			// Errors carry the name without its locale prefix, lookups need the full key.
+			statusName = rangeName.substring(rangeName.indexOf("%") + 1);
+			if (topStatusName == null) {
+				topStatusName = statusName;
+			}
+			StateRanges.Range range = stateRanges.getRange(rangeName);
 			if (range == null) {
 				continue;
 			}
@@ -301,22 +310,22 @@
 				continue;
 			}
 			rangeMin = rangeAndAssignNumber[0];
-			if (rangeMin > (prevRangeMax + 1)) {
-				int beginIndex = statusName.indexOf("%");
-				if (beginIndex != -1) {
-					statusName = statusName.substring(beginIndex + 1);
-				}
+			if (rangeMin > (coveredMax + 1)) {
 				srValidateError.addValidateError(WRONG_RANGE_CONSISTENCY, 
 						stateRanges.getStateRangesName(), statusName);
 			}
-			prevRangeMax = rangeAndAssignNumber[1];
+			// A range that ends inside an earlier one must not pull the covered max back down.
+			if (rangeAndAssignNumber[1] > coveredMax) {
+				coveredMax = rangeAndAssignNumber[1];
+				topStatusName = statusName;
+			}
 		}
     
-		// A last max below the overall maximum leaves the top uncovered; the error names the last
-		// status visited, which may still carry its locale prefix.
-		if (prevRangeMax < stateRanges.getMaximumOfStateRanges()) {
+		// A covered max below the overall maximum leaves the top uncovered; the error names the
+		// status that reaches highest.
+		if (coveredMax < stateRanges.getMaximumOfStateRanges()) {
 			srValidateError.addValidateError(WRONG_RANGE_CONSISTENCY, 
-					stateRanges.getStateRangesName(), statusName);
+					stateRanges.getStateRangesName(), topStatusName);
 		}
 	}
 }
